The policy table hides failures to work out whether a policy is in use. If a use count cannot be read while deleting, the user gets the plain confirmation, as if the policy were unused, or the delete breaks off. If the value cannot be obtained while filling a row, the row is left incomplete. Adding a name the model does not hold leaves a stray row and then fails.

Unreadable values should show as unknown, the delete question should admit that usage could not be determined, and an unknown name should add no row and raise nothing. Internal diagnostics should say which policy was affected.

The most serious weakness is in deletePolicy. When _showUseCount is set, the count is parsed from the text in the selected row, and the catch around that parse sets useCount to 0. Zero is also the value of a policy that nothing uses, so from that point on a failed check and a clean check are the same number. Nothing is logged there either.

The number goes straight into confirmDelete, which picks its wording from it. Take a policy named web1 whose single count cell cannot be parsed. Today useCount becomes 0 and the user reads "Are you sure you want to delete policy web1?". That is the sentence for an unused policy, yet the code has no idea whether web1 is unused. The "is in use" warning exists to make somebody pause, and here it is skipped exactly when the facts are missing.

The other half of that loop fails differently. Without _showUseCount the value comes from getUseCount(policy, idx), and that call has no handler in the loop. If an override throws, the method ends before the question is asked, so the user presses Delete and gets no confirmation. One kind of failure has two outcomes, neither of them explained.

An unreadable cell is not far-fetched, because the way rows are filled can produce one. In addPolicy the name is appended first, and only then are getUseCount or getDependents called for each extra column. If one of them throws, the name column already has its new entry and the extra column does not. Reading that row's count later probably fails or yields nothing, which leads back to the catch that answers 0. updateTable has the same order: name first, then the hooks, so one bad policy leaves its row short and cuts the loop off before the policies after it.

I therefore want to treat both ends. Filling a row should always give every column a value, and deleting should keep "could not tell" apart from "zero". Fixing only the dialog would leave misaligned columns behind, and fixing only the rows would still let any other unreadable cell pass for unused.

For filling, I put the choice between count and dependents into one private method, getColumnText, and have updateTable and addPolicy both call it. It catches an exception from either hook, reports it, and returns "Unknown". The two methods hold the same four-line choice today, so handling the failure once keeps them from drifting apart. Normal values are untouched: a count of 3 is still "3", and a null from getDependents is still passed on as null, because null is a legitimate answer from that hook rather than a failure.

I considered leaving the cell blank instead. A blank looks like "no dependents" in the dependents layout, which is the same confusion between no answer and a negative answer that I am trying to remove. The word is plain enough for a user, and since it does not parse as an integer, a later delete of that row is recognised as unknown without any extra bookkeeping.

For deleting, both ways of reading the count go inside one try. A failure is reported, the count for that column is set to 0 so the search continues, and a flag records that something was unreadable. Continuing matters, because a positive count in another column is solid evidence. With two columns reading "Unknown" and "2", the result is 2 and the in-use warning appears, as it does today. With "Unknown" and "0", today's result is 0 and the plain question; now the flag turns it into USE_COUNT_UNKNOWN. The order "0" then "Unknown" gives the same result, so position does not matter.

The marker has to travel through confirmDelete(String, int), which is protected, so I keep its signature. I cannot use -1: the comment on the constant records that the base getUseCount returns that value, and a table that never counts use should keep the plain question. Integer.MIN_VALUE is negative and not a count any hook would plausibly return. An override of confirmDelete that treats zero or less as unused would go on doing so; one that compares with exactly 0 would notice the difference, which still has to be checked in the subclasses. The constant is protected so that such an override can recognise it.

In confirmDelete the marker is tested first, ahead of useCount <= 0, because it would satisfy that comparison too. For web1 the text becomes "Cannot determine whether policy web1 is in use. Are you sure you want to delete it?". The other two sentences keep their wording and their conditions. I prefer asking to refusing the delete: a policy whose use cannot be read may be the very one the user needs to get rid of, and the answer still decides whether anything happens.

The remaining gap is a name the model does not hold. addPolicy looks the policy up, appends the name regardless, and reads the policy's name only after the row is in place, as its own comment says. With a null lookup the row is therefore already there when the dereference fails. SSLPolicyTableGrp and TCPPolicyTableGrp both call addPolicy with the name held by their dialog, so the lookup depends on that dialog having stored the policy first. Now a null result is reported and the method returns before touching the table. The caller no longer gets an exception in that case, and the existing rows and selection stay as they were.

Reporting goes through a small method, reportFailure, which honours Env.showInternalExceptions, the switch this class already uses for internal errors. It wraps the cause in an exception whose message starts with the policy type and names the policy, so a trace says what was being attempted and not just where it broke. I use RuntimeException with a message and a cause because it suits older Java levels as well. I do not add a second dialog: the cell and the delete question already tell the user what matters, and one popup per bad policy during a reload would be tiresome.

Some limits are worth stating. The handlers catch Exception, not Error, so serious virtual machine failures still propagate. Sorting on an extra column will now meet the word "Unknown" among the numbers; these are string columns, so that probably sorts as text, but it deserves a quick look. A failure inside the model's own deletePolicy is a separate matter and I leave it alone.

Tests should use a subclass whose hooks can be made to throw for a chosen policy and whose confirmDelete records its arguments. They should pin that a reload with one failing policy still lists every policy, with "Unknown" in the affected cell; that deleting that row passes USE_COUNT_UNKNOWN in both layouts; that a positive count in another column wins; that 0 and -1 still arrive unchanged; and that adding a name missing from the model leaves the row count alone and throws nothing.

@@ -43,9 +43,15 @@
   protected ButtonBD[] _btns;
   /**
    * constructUI, which runs from the constructor, reads this flag to choose the column layout.
-   * updateTable, addPolicy and deletePolicy read it to decide what each extra column holds.
+   * getColumnText and deletePolicy read it to decide what each extra column holds.
    */
   protected boolean _showUseCount; // to be set to true by subclasses needing this col.
+  /**
+   * Passed to confirmDelete when no use was found but at least one use count could not be read.
+   * It differs from the -1 of the base getUseCount, which keeps the plain question.
+   */
+  protected static final int USE_COUNT_UNKNOWN = Integer.MIN_VALUE;
+  private static final String UNKNOWN_TEXT = "Unknown"; // shown when a value cannot be obtained
 
   /**
    * Create a table panel for Connection (TCP or SSL) policies.
@@ -250,10 +256,7 @@
         _policyName.appVal(policyArr[i].toString());
         // fill each use-count column with either the count or the dependents
         for (int idx = 0; idx < _useCountCols.length; idx++)
-          if (_showUseCount)
-            _useCountCols[idx].appVal(String.valueOf(getUseCount(policyArr[i], idx)));
-          else
-            _useCountCols[idx].appVal(getDependents(policyArr[i], idx));
+          _useCountCols[idx].appVal(getColumnText(policyArr[i], idx));
       }
     }
 
@@ -286,10 +289,41 @@
     return null;
   }
 
+  /**
+   * Text of one extra column for the given policy: the use count or the dependents, depending on
+   * _showUseCount. A failing hook gives UNKNOWN_TEXT, so that every column still gets a value and
+   * the columns of the table stay aligned.
+   */
+  private String getColumnText(Policy policy, int colIdx) {
+    try {
+      if (_showUseCount)
+        return String.valueOf(getUseCount(policy, colIdx));
+      return getDependents(policy, colIdx);
+    } catch (Exception e) {
+      reportFailure("cannot find out what uses policy " + policy.getName(), e);
+      return UNKNOWN_TEXT;
+    }
+  }
+
+  /**
+   * Log a failure together with the policy type and a description of what went wrong. Nothing is
+   * logged unless Env.showInternalExceptions is set.
+   *
+   * @param cause the exception behind the failure, or null if there is none.
+   */
+  private void reportFailure(String mesg, Exception cause) {
+    if (Env.showInternalExceptions)
+      Log.printStackTrace(new RuntimeException(_policyType.getDescr() + " policy table: " + mesg, cause));
+  }
+
   protected void addPolicy(String policyName) {
-    // The policy is expected to be in the model already, because its name is read after the row is
-    // added.
     Policy policy = _policyDM.getPolicy(policyName, _policyType);
+    // The policy is expected to be in the model already. A name the model does not hold gets no
+    // row.
+    if (policy == null) {
+      reportFailure("cannot add a row, the model holds no policy " + policyName, null);
+      return;
+    }
     ColumnBD sortedCol = _policyTable.getSortedColumn();
     // The sort column and its state are saved so the same ordering can be reapplied after
     // appending. A state of 1 is passed to sort as true.
@@ -298,10 +332,7 @@
     _policyName.appVal(policyName);
     try {
       for (int idx = 0; idx < _useCountCols.length; idx++)
-        if (_showUseCount)
-          _useCountCols[idx].appVal(String.valueOf(getUseCount(policy, idx)));
-        else
-          _useCountCols[idx].appVal(getDependents(policy, idx));
+        _useCountCols[idx].appVal(getColumnText(policy, idx));
       _policyTable.refresh();
       if (sortedCol != null) {
         sortedCol.sort(_policyTable, sortState == 1 ? true : false);
@@ -329,21 +360,27 @@
     Policy policy = (Policy) _policyDM.getPolicy(policyName, _policyType);
 
     // The use count is the first positive value found across the extra columns. When _showUseCount
-    // is set, it is parsed from the shown text, and text that does not parse counts as 0.
-    // Otherwise it comes from the getUseCount hook.
+    // is set, it is parsed from the shown text. Otherwise it comes from the getUseCount hook.
+    // A count that cannot be read does not stop the search, but it is remembered, so that the
+    // policy is not presented as unused when that could not be checked.
+    boolean unreadable = false;
     for (int idx = 0; idx < _useCountCols.length; idx++) {
-      if (_showUseCount) {
-        try {
+      try {
+        if (_showUseCount)
           useCount = Integer.parseInt((String) _useCountCols[idx].getVal(rows[0]));
-        } catch (Exception e) {
-          useCount = 0;
-        }
-      } else {
-        useCount = getUseCount(policy, idx);
+        else
+          useCount = getUseCount(policy, idx);
+      } catch (Exception e) {
+        reportFailure("cannot read the use count of policy " + policyName, e);
+        useCount = 0;
+        unreadable = true;
       }
       if (useCount > 0)
         break;
     }
+    if (useCount <= 0 && unreadable)
+      useCount = USE_COUNT_UNKNOWN;
+
     // Any non-zero answer from the confirmation dialog cancels the delete before the model or the
     // table changes.
     if (confirmDelete(policyName, useCount) != 0)
@@ -383,9 +420,12 @@
   protected int confirmDelete(String policyName, int useCount) {
     String mesg = null;
     String title = MessageFormat.format("Delete {0} Policy Warning", new String[] { _policyType.getDescr() });
-    // A use count of zero or less gives the plain question. A positive count adds the "in use"
-    // warning.
-    if (useCount <= 0)
+    // USE_COUNT_UNKNOWN gives a question saying that usage could not be checked. Any other count
+    // of zero or less gives the plain question. A positive count adds the "in use" warning.
+    if (useCount == USE_COUNT_UNKNOWN)
+      mesg = MessageFormat.format("Cannot determine whether policy {0} is in use. Are you sure you want to delete it?",
+          new String[] { policyName });
+    else if (useCount <= 0)
       mesg = MessageFormat.format("Are you sure you want to delete policy {0}?", new String[] { policyName });
     else
       mesg = MessageFormat.format("Policy {0} is in use. Are you sure you want to delete it?", new String[] { policyName });
